The coupon presenter hands every response to the view, however old it is. A coupon page reuses one presenter for pull-to-refresh and load-more, and so does the title screen when it reloads. A slow response can therefore land after a newer request was started. An older first page can overwrite a fresh one. A load-more page that was already in flight can be appended onto a list that a refresh has just rebuilt. Its failure or completion callback can also stop a refresh indicator that belongs to the newer request.

Responses that a later request has made obsolete should be ignored. Responses from requests that are still relevant should arrive as they do today.

Today `doList` builds the query map and subscribes through `AbRxJavaUtils.toSubscribe`. The anonymous `NetSubscriber` then routes every outcome straight to the view. `onNext` hands titles to `titleView.onGetCouponTitleSuccess` or rows to `mSubListView.onGetCouponListSuccess(pageNum, ...)`. `onError` reports failures to a coupon page, and `commonCall` reaches either view. Nothing in the presenter remembers which requests it has started. A callback therefore has no way of knowing whether its own request is still the one the view is waiting for.

That matters because one presenter serves one view for the whole life of the fragment. Each fragment builds exactly one `CouponListPresenterImpl` and keeps it in `mCouponListPresenter`. Refresh and load-more on a coupon page go through the same instance, and both run without a dialog when `showDlg` is false. With no dialog blocking the screen, nothing stops the user from pulling to refresh while an earlier request is still in flight.

Take two cases. In the first, a refresh for page 1 starts, and the user pulls again before it returns, starting a second page-1 request. Under the present lines both responses call `onGetCouponListSuccess(1, list)`. Whichever arrives last wins, and that can be the older one. In the second, a load-more for page 3 is in flight and the user refreshes from page 1. The page-1 response resets the list. Then the page-3 response arrives and is appended as if it followed page 1, so the list jumps from the first page's rows to the third page's rows. The stale request's `commonCall` can also fire while the newer request is still running. `onGetCouponListCommonCall` or `onCommonCall` then tell the view the load is over too early.

The rule I want is that a request for page p makes obsolete every earlier request for page p or any later page. Asking for page p means the list from p onward is being rebuilt. Anything fetched earlier for that range would either duplicate or contradict it. Requests for pages before p stay valid. A load-more for page 2 started while a page-1 refresh is still in flight must not throw the refresh away, because the refresh is what the load-more builds on.

I considered a simpler "latest request wins" counter, where any new request makes all earlier ones obsolete. The code invites that, because `doList` has a single entry point, and it needs only one field. It gets the load-more-during-refresh case wrong, though: the refresh result would be dropped and the page would be left with page 2 and no page 1. Cancelling the earlier subscription is another route. But `toSubscribe` is only called here for its side effect, and whether it hands back anything to cancel would still have to be checked. Cancelling would also change when `NetSubscriber` tears down its dialog. Ignoring stale results inside the callbacks keeps the network and dialog behaviour exactly as it is.

To implement the rule, the presenter keeps a running sequence number and a map from page number to the sequence number of the latest request for that page. Starting a request increments the sequence and records it under `pageNum`. It also removes entries for pages above `pageNum`. Those entries can no longer decide anything: any response for such a page that was issued earlier is already judged stale by the new, higher entry at `pageNum`. Pruning them keeps the map no larger than the range of pages in recent use.

A response is stale when the map holds an entry for a page at or below its own page whose sequence is greater than its own. Each request captures its sequence number in a final local, next to the already-final `pageNum`. The check is therefore just a scan over a handful of entries.

Applied to the examples, the two back-to-back refreshes get sequences 1 and 2 for page 1. When the first response arrives, the map holds page 1 → 2. Since 2 is greater than 1, that response is dropped, and only the second reaches `onGetCouponListSuccess`. In the load-more case, page 3 gets sequence 5 and the refresh gets sequence 6. Starting the refresh prunes the page-3 entry and records page 1 → 6. The page-3 response then finds page 1 at or below 3 with 6 greater than 5, and is dropped. A page-2 load-more started as sequence 3 during a page-1 refresh at sequence 2 is not stale, and neither is the refresh: page 1 maps to 2, which is not greater than 2, and page 2 maps to 3. Both deliver, as they do today.

In the callbacks, `super.onError` and `super.commonCall` still run for stale requests. `NetSubscriber` probably dismisses its dialog or does other shared cleanup there, and that should keep happening for every request that actually finished. Only the calls into `mSubListView` and `titleView` are skipped. In `onNext`, a stale response returns before touching the view. The existing behaviour that an empty title list leaves the previous titles in place is unchanged for current responses. So is the rule that `onError` never reaches the title screen.

The title screen goes through the same bookkeeping. Its requests reuse the same page number, so a newer title load makes an older one obsolete. Overwriting titles with older ones is the same bug in a smaller form, so I see no reason to exempt it. The rule does not depend on whether callers count pages from 0 or from 1. It only compares page numbers with each other, which matters because the callers' numbering is not fixed anywhere in this class.

The bookkeeping uses plain fields without synchronisation. `doList` is driven by fragment UI events, and the subscriber callbacks are probably delivered on the main thread by `AbRxJavaUtils`, since they touch views directly. That still has to be checked, but if it holds, every read and write happens on one thread. The header comment needs a sentence about dropped responses, because it currently says the presenter simply routes the outcome. Pruning uses an explicit iterator, so `java.util.Iterator` joins the imports. Nothing public changes. Both constructors and `dogetList` keep their signatures, and the view interfaces are untouched.

A test should drive the subscriber callbacks by hand, out of order, against mocked views. It should verify three things. Two page-1 requests completing in reverse order produce exactly one `onGetCouponListSuccess`, carrying the newer list. A page-3 response completing after a page-1 request was started produces neither a success nor a common-call callback. A page-2 request started during a page-1 refresh lets both successes through. A fourth check should confirm that a stale failure still reaches `super.onError` but not `onGetCouponListFailure`.

@@ -4,6 +4,9 @@
  * AbRxJavaUtils, tied to the activity's destroy lifecycle. It then routes the outcome: titles go
  * to CouponListView, coupon rows go to CouponSubListView. isTitle is fixed at construction, and
  * every branch checks it, so the view field that was left unset is never read.
+ * A response whose request has been made obsolete by a later request for the same page or an
+ * earlier one is dropped before it reaches the view, so an old page cannot overwrite or be
+ * appended onto a list that a newer request is rebuilding.
  */
 package com.solletia.coupon;
 
@@ -18,6 +21,7 @@
 import com.solletia.componentservice.base.page.PageVo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CouponListPresenterImpl implements CouponListPresenter {
@@ -29,6 +33,15 @@
      * every branch below.
      */
     private boolean isTitle;
+    /**
+     * Sequence number of the most recent request started by this presenter.
+     */
+    private long mRequestSeq;
+    /**
+     * For each page number, the sequence number of the latest request issued for it. A response is
+     * dropped once a later request asks for the same page or an earlier one.
+     */
+    private final Map<Integer, Long> mLatestSeqByPage = new HashMap<>();
 
     public CouponListPresenterImpl(BaseActivity context, CouponListView titleView) {
         this.titleView = titleView;
@@ -48,6 +61,34 @@
     }
 
     /**
+     * Records a new request for pageNum and returns its sequence number. Entries for later pages
+     * are pruned: any earlier response for them is already judged stale by this request.
+     */
+    private long startRequest(int pageNum) {
+        long seq = ++mRequestSeq;
+        Iterator<Map.Entry<Integer, Long>> iterator = mLatestSeqByPage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() > pageNum) {
+                iterator.remove();
+            }
+        }
+        mLatestSeqByPage.put(pageNum, seq);
+        return seq;
+    }
+
+    /**
+     * True when a request started after seq asked for pageNum or an earlier page.
+     */
+    private boolean isSuperseded(long seq, int pageNum) {
+        for (Map.Entry<Integer, Long> entry : mLatestSeqByPage.entrySet()) {
+            if (entry.getKey() <= pageNum && entry.getValue() > seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求接口
      *
      * @param pageNum
@@ -60,6 +101,8 @@
         fieldMap.put("pageNum", pageNum);
         // The page size is fixed at 20, and pageNum selects which page to fetch.
         fieldMap.put("pageSize", 20);
+        // Every callback below compares against this to ignore a response that is out of date.
+        final long requestSeq = startRequest(pageNum);
         RequestDialogInterface requestDialogInterface;
         // The dialog comes from whichever view this presenter serves.
         if (isTitle) {
@@ -79,15 +122,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError reports only to a coupon page; the title screen learns of
-                        // failures through commonCall.
+                        // failures through commonCall. A superseded request still runs the
+                        // shared handling in super but does not report to the view.
                         super.onError(e);
-                        if (!isTitle) {
+                        if (!isTitle && !isSuperseded(requestSeq, pageNum)) {
                             mSubListView.onGetCouponListFailure(e);
                         }
                     }
 
                     @Override
                     public void onNext(HttpResult<PageVo<SearchVo.CouponList>> pageVoHttpResult) {
+                        // A response made obsolete by a newer request is dropped.
+                        if (isSuperseded(requestSeq, pageNum)) {
+                            return;
+                        }
                         // An empty title list gives no view callback, so the previous titles
                         // stay.
                         if (isTitle) {
@@ -106,8 +154,12 @@
                     @Override
                     public void commonCall(Throwable t) {
                         // commonCall reaches both kinds of view: onCommonCall on the title screen
-                        // and onGetCouponListCommonCall on a coupon page.
+                        // and onGetCouponListCommonCall on a coupon page. A superseded request
+                        // stays silent so it cannot end the newer request's loading state.
                         super.commonCall(t);
+                        if (isSuperseded(requestSeq, pageNum)) {
+                            return;
+                        }
                         if (!isTitle) {
                             mSubListView.onGetCouponListCommonCall(t);
                         } else {
